When the discard pile is rearranged, the row of cards should begin exactly on the base pile. Today that only works if the container holding the cards starts at the window's top left corner. If the container is inset, for instance below a system bar, every card lands too far down or to the right by that inset, and the row no longer covers the pile. Cards should line up with the pile wherever their container sits. The computed position should also keep its fraction of a pixel instead of being cut to a whole one.

The trouble is a mix of two coordinate systems. The present code asks the base pile frame for its place through getLocationInWindow, takes off half of what the frame would lose when shrunk to baseCardScale, and uses the result as the end value for View.X and View.Y. The first figure counts from the window's corner. View.X and View.Y count from the corner of the card's own parent. Those agree only while the parent sits at the window origin, and nothing in these lines makes sure that it does.

Take a pile at (100, 300) in the window, a frame of 100 by 140, a scale of 0.8 and a parent whose corner is at (0, 50). The present lines give 90 for X and 286 for Y. A card of the frame's size, shrunk about its centre, then shows its top edge at 50 + 286 + 14, which is 350 in the window, while the pile's top is at 300. The whole row hangs 50 pixels too low. With the parent's location taken off as well, Y becomes 236, and the top edge comes out at 50 + 236 + 14, exactly 300. X stays 90, because this parent has no horizontal inset.

There is a second, smaller inaccuracy in the same sum. basePileLoc is an int array, so the compound subtraction quietly narrows its float result. With a frame 95 wide and the pile at 100, the shrink margin is 9.5 and the wanted X is 90.5, but the array holds 90. Shrinking about the centre moves the card's left edge back in by that same 9.5, so only 90.5 puts it right on 100. I want the position to stay a float up to the animator. slideX already adds a float offset from offsetList, so fractional targets are nothing new for these cards.

I put the whole calculation into one private method, computeBaseOrigin, which takes the pile frame and a card and returns the two coordinates in that card's parent. The alternative closest to the present shape is to keep basePileLoc in rearrange and take one parent's location off it before the loop. That needs a card to ask for its parent before knowing whether the pile has any, and it assumes that all discarded cards share a container. They probably do, but asking each card costs only a couple of cheap location lookups and removes both concerns.

I also consider getLocationOnScreen and reject it. It only swaps one foreign origin for another, and the parent's place would still have to come off. Correcting by a fixed status bar height would be worse, since it guesses at one cause of an inset. Subtracting two locations measured in the same window works for any plain shift of the parent, horizontal or vertical. It does not try to undo a scaled or rotated parent, which I have no reason to expect here.

The shrink margin itself keeps its formula and still uses the frame's width and height. The cards get their size from getCardSize, which probably matches the frame; whether it always does is a separate question that I leave alone. The slide durations of 200 also stay as they are, and so does adding offsetList.get(i) to X only, so the cards still spread to the right along a single line.

For callers, the signature of rearrange does not move. PlayingRummy500 builds the animator with itself as the argument and calls rearrange(null), and both keep compiling and working. Where the container does start at the window origin, the parent's location is (0, 0) and the only possible difference is the kept fraction, always less than a pixel. Other code that places cards over the pile from window coordinates may have the same flaw, and that still has to be checked separately.

A test should pin the end position against a container with a known inset: after the animation, the first card's X and Y plus the container's window location should equal the pile's location minus the shrink margin. A container at the origin should give the familiar values, and an odd frame width such as 95 should show that the half pixel survives. An inset on both axes at once is worth including, so that swapped coordinates cannot slip through.

@@ -3,7 +3,8 @@
  * The cards shrink to the base card scale and their rotation returns to 0. rearrange sizes each
  * card, gets offsets from computeOffsets and starts one animator set per card. The last card's set
  * fires the callback. The spacing field is rewritten on every computeOffsets call, based on the
- * full discardedCards count.
+ * full discardedCards count. The base pile is located in window coordinates, while View.X and
+ * View.Y count from the parent of a card, so computeBaseOrigin converts between the two.
  */
 package app.game.cards;
 
@@ -33,6 +34,24 @@
 
     public RearrangeAnimator(PlayingRummy500 game) {
         this.game = game;
+    }
+
+    // Returns the X and Y, inside the card's parent, at which the card covers the base pile once it
+    // has shrunk to the base scale. The values stay floats so that no part of a pixel is lost.
+    private float[] computeBaseOrigin(FrameLayout basePileFrame, View card) {
+        int[] basePileLoc = new int[2];
+        basePileFrame.getLocationInWindow(basePileLoc);
+        int[] parentLoc = new int[2];
+        ((ViewGroup) card.getParent()).getLocationInWindow(parentLoc);
+        // Half the size lost to the base scale on each axis; with scale 0.8 and a width of 100,
+        // X is reduced by 10.
+        float marginX = ((1.0f - PlayingRummy500.baseCardScale) * basePileFrame.getWidth()) / 2f;
+        float marginY = ((1.0f - PlayingRummy500.baseCardScale) * basePileFrame.getHeight()) / 2f;
+
+        float[] origin = new float[2];
+        origin[0] = basePileLoc[0] - parentLoc[0] - marginX;
+        origin[1] = basePileLoc[1] - parentLoc[1] - marginY;
+        return origin;
     }
 
     private ArrayList<Float> computeOffsets(int count) {
@@ -68,12 +87,6 @@
     public void rearrange(final AnimationCallback animationCallback) {
         int maxCards = game.discardedCards.size();
         FrameLayout basePileFrame = (FrameLayout) game.findViewById(R.id.ivBasePile);
-        int[] basePileLoc = new int[2];
-        basePileFrame.getLocationInWindow(basePileLoc);
-        // Subtracts half the size lost to the base scale on each axis; with scale 0.8 and a width
-        // of 100, X is reduced by 10.
-        basePileLoc[0] -= ((1.0f - PlayingRummy500.baseCardScale) * basePileFrame.getWidth()) / 2f;
-        basePileLoc[1] -= ((1.0f - PlayingRummy500.baseCardScale) * basePileFrame.getHeight()) / 2f;
 
         float[] cardSize = PlayingRummy500.getCardSize();
 
@@ -99,10 +112,12 @@
             // Discarded cards lose their drag handling, and taps go to basePileListener instead.
             meldCardView.setOnTouchListener(null);
             meldCardView.setOnClickListener(game.basePileListener);
+            // Worked out per card, since the target depends on where the card's parent sits.
+            float[] baseOrigin = computeBaseOrigin(basePileFrame, meldCardView);
             ObjectAnimator slideX = ObjectAnimator.ofFloat(meldCardView, View.X,
-                    basePileLoc[0] + offsetList.get(i)).setDuration(200);
+                    baseOrigin[0] + offsetList.get(i)).setDuration(200);
             ObjectAnimator slideY = ObjectAnimator.ofFloat(meldCardView, View.Y,
-                    basePileLoc[1]).setDuration(200);
+                    baseOrigin[1]).setDuration(200);
             ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(meldCardView,
                     View.SCALE_X, PlayingRummy500.baseCardScale).setDuration(200);
             ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(meldCardView,
